The language step loses track of its dictionary download as soon as the fragment that started it is replaced. After a rotation, or after leaving the step and reopening it, the new screen knows nothing of the running download, and tapping a language does nothing until that download ends. The result then never reaches the user. A recreated or reopened language step should show the current download, its failure or its completion. A download that finishes while the app is in the background should take effect on return. Once a failure has been seen, leaving and reopening should offer the language list again.

The root of the problem is in download(). It calls DownloadDbService.setup with the database file name and `this`, so the service reports to one particular fragment instance. The service is a separate component and keeps working when that instance is destroyed, but its events still go to the old instance. Apart from the DownloadDbService.isRunning flag, nothing in these lines gives a newer LanguageSelectFragment a way to learn that a download exists.

Take a rotation in the middle of a download. The new fragment starts with `language` equal to the empty string, because the field is an ordinary property that only choose sets. It probably shows the plain language list, as on a first visit. If the user taps a language whose file is missing, download() sees that DownloadDbService.isRunning is true and returns at once. The tap has no visible effect and no explanation.

The end of the download is lost in the same way. onFinished runs on the old instance, where `isAdded` is false, so done() is skipped, the language is not saved and checkLanguage is not called. onNetworkUnavailable has the same guard and also drops its message. These guards do prevent a crash on a detached fragment, but they do so by discarding the result that the user is waiting for.

Rotation is not the only route. I know that OnboardingFragment opens this step with keepStack = true, so a user can probably go back while a download runs and then open the step again. That creates a new LanguageSelectFragment with the same blank state. The remedy therefore has to cover any new instance, not only one that Android restores from saved state.

The obvious first idea is to save `language` in onSaveInstanceState and call setup again from the new fragment. I decide against it. The existing code calls setup only before the service starts, and whether a running service would accept a new listener still has to be checked. Saved state would not help a reopened step either, since that is a fresh instance with no bundle. It would also miss any event that arrives between the two instances.

Instead I give the service a listener that outlives the fragments. DownloadRelay is a private object nested in LanguageSelectFragment. It remembers the language of the run, the last event and whether that event ended the run, and it forwards events to whichever fragment is currently started. The service still gets one listener before it starts, exactly as today, so nothing is asked of it that it does not already do. The fragment keeps implementing DownloadListener, and the relay simply calls those methods on it.

Storing the last event as a function with a DownloadListener receiver keeps the relay small. Replaying an event means calling the same method on the new fragment, so there is no second description of the screen to keep in step with the first. It also means that onNetworkUnavailable resolves its strings in the fragment that shows them. Before the replay, the relay calls the fragment's showProgress(), which holds the panel setup that download() does inline today. That step is needed because a fresh view has layoutSelect visible, and the event methods probably change only the progress and retry panels.

I attach in onStart and detach in onStop. The binding exists by then, and the relay never holds a fragment that is off screen, so a destroyed screen is not kept in memory. This changes one thing that users may notice. A download that finishes while the app is in the background is now saved and passed on when the user returns, not at the moment it finishes. I prefer that, because checkLanguage probably performs a fragment transaction, and those are unsafe once the activity has saved its state.

With events delivered only to a started fragment, the two `isAdded` guards have no purpose, so onFinished calls done() directly and onNetworkUnavailable calls onError directly. done() first calls forget(), so a completed run is acted on only once. Without that, a later onStart of the same fragment would replay onFinished and send the user onward again. Choosing a language that is already on the device also goes through done(), which clears anything left by an earlier run.

Failures need care, because keeping them forever would create a trap. If a failed run were always replayed, a user who leaves the step to pick another language would meet the same retry panel on every visit. detach therefore receives a flag that is true when the fragment is being removed or its activity is finishing, and it drops a run that has ended in that case. A rotation or a trip to the home screen leaves the flag false, so the retry panel comes back there. A failure that happens after the user has left is still shown once on the next visit.

There is also the case where a run stops without reporting a result. attach checks for it: if the run has not ended and DownloadDbService.isRunning is false, the new screen keeps the list and the user can choose again. The language is copied to the fragment before that check, so a late onFinished still saves the right one. If the process is killed, the relay starts empty and the step behaves as on a first visit.

As a concrete example, suppose the last event is onProgress(42.9f) when the device rotates. At present the new instance has an empty `language`, receives nothing and ignores the tap described above. With the relay, attach finds the stored event and a running service, sets `language`, shows the progress panel with the file name, and calls onProgress(42.9f) on the new fragment. As a second example, suppose onFinished arrives between the two instances. At present `isAdded` is false and the result disappears, whereas with the relay the new fragment calls done() in its onStart and the chosen language is saved.

Tests should recreate the fragment after a progress event and check the file name and progress, then deliver onFinished and check that the language is saved and checkLanguage is called exactly once. Others should cover a failure across recreation, and a failure followed by leaving and reopening, which must show the list. Two details deserve a look by hand. checkLanguage can now run from onStart, so it must not commit its transaction synchronously. After a replay during extraction, the status text is the general downloading message until the next progress event.

@@ -1,8 +1,9 @@
 /*
  * Offers four dictionary languages. A choice whose database file is already on the device is saved
  * at once and passed to the onboarding screen. Otherwise the fragment starts the download service
- * and, as its DownloadListener, shows progress, then a retry panel on error, and saves the choice
- * when the download finishes.
+ * and shows progress, then a retry panel on error, and saves the choice when the download
+ * finishes. The service reports to DownloadRelay, which outlives the fragment, so a screen that is
+ * recreated or reopened picks up the download where it stands.
  */
 package com.belmevex.zendevo.activity.onboarding
 
@@ -26,13 +27,13 @@
  */
 class LanguageSelectFragment : Fragment(), DownloadListener {
     /**
-     * Set to null in onDestroyView, so download callbacks that arrive after the view is gone go
-     * through safe calls and change nothing.
+     * Set to null in onDestroyView. Download callbacks come only between onStart and onStop, while
+     * the view exists.
      */
     private var binding: ActivitySelectLanguageBinding? = null
     /**
-     * Set by choose and read by download and done; the retry button reuses the last language
-     * chosen.
+     * Set by choose, or by DownloadRelay when it resumes a download, and read by showProgress,
+     * download and done; the retry button reuses the last language chosen.
      */
     private var language = ""
 
@@ -56,6 +57,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        DownloadRelay.attach(this)
+    }
+
+    override fun onStop() {
+        // True when the user leaves the step, false on recreation or in the background.
+        DownloadRelay.detach(this, isRemoving || requireActivity().isFinishing)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -70,6 +82,15 @@
     private fun download() {
         // While a download is already running, the tap does nothing.
         if (DownloadDbService.isRunning) return
+        showProgress()
+        // The service gets the file name and the relay before it starts, so progress and results
+        // reach whichever fragment is started at the time.
+        DownloadRelay.begin(language)
+        DownloadDbService.setup(GlobalHelper.getDbName(language), DownloadRelay)
+        requireContext().startService(Intent(requireContext(), DownloadDbService::class.java))
+    }
+
+    private fun showProgress() {
         binding?.apply {
             layoutSelect.visibility = View.GONE
             layoutRetry.visibility = View.GONE
@@ -79,13 +100,11 @@
             tvFile.text = GlobalHelper.getDbName(language)
             tvDownloaded.setText(R.string.downloading)
         }
-        // The service gets the file name and this listener before it starts, so progress and
-        // results come back here.
-        DownloadDbService.setup(GlobalHelper.getDbName(language), this)
-        requireContext().startService(Intent(requireContext(), DownloadDbService::class.java))
     }
 
     private fun done() {
+        // The result is used up here, so a later onStart does not replay it.
+        DownloadRelay.forget()
         // The language is saved only here, once its file exists or has been downloaded.
         AppPreferences(requireContext(), "PREF_ZENDEVO").language = language
         (activity as? OnboardingView)?.checkLanguage()
@@ -104,9 +123,8 @@
     }
 
     override fun onFinished() {
-        // isAdded stops done, which needs a context, when the service finishes after the fragment
-        // has left.
-        if (isAdded) done()
+        // done needs a context; DownloadRelay calls this only while the fragment is started.
+        done()
     }
 
     override fun onError(title: String, message: String) {
@@ -120,7 +138,57 @@
     }
 
     override fun onNetworkUnavailable() {
-        // getString needs an attached fragment, hence the isAdded check.
-        if (isAdded) onError(getString(R.string.err_hint), getString(R.string.err_internet_unavailable))
+        onError(getString(R.string.err_hint), getString(R.string.err_internet_unavailable))
+    }
+
+    /**
+     * The listener given to the service. It lives as long as the process and keeps the last event,
+     * so a fragment that starts later is brought up to date.
+     */
+    private object DownloadRelay : DownloadListener {
+        private var fragment: LanguageSelectFragment? = null
+        private var language = ""
+        private var lastEvent: (DownloadListener.() -> Unit)? = null
+        private var ended = false
+
+        fun begin(language: String) {
+            this.language = language
+            deliver { onCheckStarted() }
+        }
+
+        fun attach(fragment: LanguageSelectFragment) {
+            this.fragment = fragment
+            val event = lastEvent ?: return
+            fragment.language = language
+            // A run that stopped without a result leaves nothing to resume.
+            if (!ended && !DownloadDbService.isRunning) return
+            fragment.showProgress()
+            fragment.event()
+        }
+
+        fun detach(fragment: LanguageSelectFragment, leaving: Boolean) {
+            if (this.fragment !== fragment) return
+            this.fragment = null
+            // A result already seen is dropped, so reopening the step offers the list again.
+            if (leaving && ended) forget()
+        }
+
+        fun forget() {
+            lastEvent = null
+        }
+
+        private fun deliver(ended: Boolean = false, event: DownloadListener.() -> Unit) {
+            this.ended = ended
+            lastEvent = event
+            fragment?.event()
+        }
+
+        // Inside each lambda the call goes to the receiving fragment, not back to the relay.
+        override fun onCheckStarted() = deliver { onCheckStarted() }
+        override fun onProgress(progress: Float) = deliver { onProgress(progress) }
+        override fun onExtracting(progress: Int) = deliver { onExtracting(progress) }
+        override fun onFinished() = deliver(ended = true) { onFinished() }
+        override fun onError(title: String, message: String) = deliver(ended = true) { onError(title, message) }
+        override fun onNetworkUnavailable() = deliver(ended = true) { onNetworkUnavailable() }
     }
 }
